When an animation driven by this listener is cancelled or replaced, it can still overwrite state that now belongs to something else. A fade-out on a plain view that is cancelled partway still makes the view invisible once the end callback fires. For a transition host, an older animator that finishes after a newer one has started resets the host to idle and clears its current animator, even though the newer animation is still running. Cancelled or superseded animations should leave the view and the host as they are. The AnimHost case already behaves this way.

The listener serves three kinds of targets, chosen by `kind`. For a plain View (kind 0), `flag` records the direction. When it is true, `onAnimationStart` makes the view visible. When it is false, `onAnimationEnd` sets visibility to 4, which hides the view at the end of a fade-out. For an AnimHost (kind 1), `onAnimationCancel` sets `flag` to true, and the following `onAnimationEnd` checks it, resets it and returns without touching the host. For a TransitionHost (kind 2), start sets `animState` to 2 and stores the animator in `currentAnimator`. End sets `animState` back to 0 and `currentAnimator` to null.

The framework always calls `onAnimationEnd` after `onAnimationCancel`, so the end branch cannot assume the animation ran to completion. Kind 1 deals with this. Kinds 0 and 2 do not. For kind 0, `onAnimationCancel` falls through to the no-op super method, and the end branch only looks at `flag`. A cancelled fade-out therefore hides the view anyway, even though the cancel stopped it at some partial alpha and whatever cancelled it probably expects the view to stay as it is.

Take a concrete case. A view fades out with `flag` false and is cancelled halfway at alpha 0.5. Today the cancel does nothing, then end runs and calls `setVisibility(4)`. The view disappears even though its alpha is still 0.5. With the fix, the cancel records the cancellation, the end branch sees it, clears it and returns. The view stays visible at the alpha it had. A fade-in (`flag` true) behaves the same before and after, because end never touched the view in that direction.

I cannot reuse `flag` for kind 0 the way kind 1 does, because for a plain view `flag` already carries the direction and is needed again if the animator is restarted. So I add a separate private `canceled` field. It is private and new, so nothing outside depends on it. The end branch for kind 0 checks it first, resets it, and returns before the direction check. I also reset it at the top of the kind 0 start branch. An animator can be started again with the same listener, and a new run must not inherit a stale cancellation. Normally the end callback has already cleared it, so this reset is a safety net. I place it before the existing `!this.flag` early return so it runs for both directions.

`onAnimationCancel` becomes a switch over `kind`, like the other two callbacks. Kind 0 sets `canceled`. Kind 1 keeps setting `flag` to true exactly as now. Kind 2 keeps calling super, which is what it does today. The cancel itself needs no special handling for transitions, because the fix for kind 2 belongs in the end callback.

For kind 2 the weakness is different. End clears the host's state unconditionally, whichever animator is finishing. If a second animator starts on the same host before the first one's end arrives, the first end wipes out the second one's state. This can happen with auto-cancel or any ordering where the replacement starts first. Walking through it today: animator A starts, giving `animState` 2 and `currentAnimator` A. Then B starts, giving `animState` 2 and `currentAnimator` B. Then A ends, giving `animState` 0 and `currentAnimator` null, while B is still running. With the fix, A's end sees that `currentAnimator` is B rather than A and returns, leaving 2 and B in place. When B ends, the comparison matches and the host goes back to 0 and null, as it does today.

I compare by identity with the `animation` argument, because the start branch stores exactly that object. I considered a generation counter on the listener. It would not help, because several animators may each have their own listener instance, and the host's `currentAnimator` is the shared source of truth. If the animator that ends is still the current one, whether it finished or was cancelled, the reset happens just as before. A cancelled transition with no replacement still returns the host to idle.

One edge case for kind 2: an end for an animator whose start never stored it, so `currentAnimator` is null or some other animator. Today that end would still reset the host. With the fix it leaves the host alone. That seems right, since an animator that never claimed the host should not release it. Kind 1 is untouched apart from moving into the switch, and its behaviour stays identical.

Callers that construct the listener keep the same three constructors and the same public `flag` and `target` fields, so existing uses still compile. The changes a caller would notice are two. A cancelled kind 0 fade-out no longer hides the view. A stale kind 2 end no longer resets a host that a newer animator owns. The kind comment on `kind` stays accurate. I add a short comment on the new field and on the early return in the transition branch.

A test should cover four cases. A cancelled fade-out on a plain view leaves visibility unchanged. An uncancelled fade-out still sets it to 4. After a cancelled run, restarting the same animator and letting it finish hides the view again. For transitions, two overlapping animators where the first ends last must leave `animState` at 2 with the second animator current, and only the second one's end resets the host. Finally, the existing AnimHost cancel-then-end sequence should keep skipping the update and reset `flag` to false.

@@ -10,6 +10,10 @@
 
     public boolean flag;
     public final Object target;
+
+    // Set when a plain View animation (kind 0) is cancelled, so that the
+    // end callback which always follows a cancel does not hide the view.
+    private boolean canceled;
 
     public ViewAnimListener(View view, boolean flag) {
         this.kind = 0;
@@ -31,11 +35,17 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        if (this.kind != 1) {
-            super.onAnimationCancel(animation);
-            return;
+        switch (this.kind) {
+            case 0:
+                this.canceled = true;
+                break;
+            case 1:
+                this.flag = true;
+                break;
+            default: // case 2
+                super.onAnimationCancel(animation);
+                break;
         }
-        this.flag = true;
     }
 
     @Override
@@ -43,6 +53,11 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0:
+                if (this.canceled) {
+                    // A cancelled fade-out leaves the view where it stopped.
+                    this.canceled = false;
+                    return;
+                }
                 if (this.flag) {
                     return;
                 }
@@ -65,6 +80,10 @@
                 break;
             default: // case 2
                 TransitionHost transition = (TransitionHost) obj;
+                if (transition.currentAnimator != animation) {
+                    // A newer animation has already taken over; keep its state.
+                    return;
+                }
                 transition.animState = 0;
                 transition.currentAnimator = null;
                 break;
@@ -76,6 +95,8 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0:
+                // A restarted animator must not inherit an earlier cancellation.
+                this.canceled = false;
                 if (!this.flag) {
                     return;
                 }
